Reading a distributed cache reports a heartbeat interval that is not configured, and a missing scheduled delete, as null. A set request does not take those values back. A null heartbeat interval fails with a cast error, and nulls for both scheduled-delete attributes are silently ignored, so an existing schedule survives. Callers should be able to send null in a set request to return the heartbeat to its default, and null for both days and times to remove the schedule. On create, null should simply leave the new cache's defaults alone. Empty strings keep their present meaning.

The read side and the write side of this class disagree about null. The comment in the read path says an absent heartbeat is reported as NullAttributeValue rather than as the metadata default of 10, so that value is a normal thing for a caller to hold. If the caller puts it in the replacement list of a set request, replaceDistributedCacheAttrs sees a non-null Attribute, enters the heartbeat block and casts the value to Integer. NullAttributeValue is not an Integer, so the cast throws ClassCastException instead of anything the caller can use.

The scheduled delete goes wrong more quietly. The two attributes are read into daysOfWeek and timesOfDay, and a NullAttributeValue leaves the matching string null. A request goes out only when times of day is non-empty, so null for both means no request at all. The caller asks for no schedule, gets a normal return, and whatever schedule is on the router keeps deleting messages.

The class already has a way to express what null means here: setToDefaultDistributedCacheAttrs, which the set request calls after the replacements. I want a null replacement to be treated as one more set-to-default change. That keeps a single route for removing a setting and adds no new kind of document. Building the removal inside the replace method would duplicate that route, and it would have a second drawback on create.

The replace method serves both set requests and create-with-set. On a cache that has just been created there is nothing to reset, so a removal would be a pointless extra request, and one more thing that could fail after the create has gone out. So the replace method only skips a null heartbeat, and the translation into a reset lives in the set request alone. A create carrying a null heartbeat then leaves the default in place, and a create carrying two null schedule values still sends nothing for them.

In the set request I copy the set-to-default ids into a fresh HashSet and add the ids of the null replacements before making the existing call. Copying matters because the set belongs to the request's modification list and should not change under the caller. Using one set also means that an id which is both nulled and listed for set-to-default leads to a single reset. I type it as a set of Object, since the receiving method takes a wildcard set and only needs to look ids up.

For the schedule I require both attributes to be null. Days and times are modified together, so one null and one real value is not a plain request to remove the schedule. Null days with times of "02:00" is useful today and sends the times alone, and that stays. Days of "mon" with null times sends nothing today, and I leave that as it is, because guessing that it means removal could destroy a schedule the caller meant to adjust.

Empty strings need care. It is tempting to count them as null, since the schedule code treats both as nothing to send. But the read path also yields empty strings for both parts when it finds a schedule text it cannot split, so writing such a reading back would wipe a schedule that really exists. Only NullAttributeValue therefore triggers removal, and the comment on the new helper records why.

Take a set request whose replacement list holds a heartbeat of NullAttributeValue. Under the present lines the condition is true because the attribute is present, and the cast throws. Under the new lines the heartbeat block is skipped, the heartbeat id joins the set-to-default ids, and the reset goes through the existing call. With a heartbeat of 20 the block runs as before and no id is added. With null for both schedule attributes, no request goes out now; afterwards the times-of-day id is added, which is the one the set-to-default method tests for a schedule.

One thing still has to be checked. Attribute values are probably validated somewhere before the request reaches this class, and if that validation refuses null for the heartbeat, the new path is never reached for it. Callers that write a full reading back will also notice an extra reset when the cache has no schedule. That is probably harmless, because it asks the router for the state it is already in.

Tests should pin down the documents that reach the protocol adapter. A null heartbeat in a set request yields exactly one heartbeat reset, also when the same id is listed for set-to-default. Two null schedule values yield one schedule removal, while two empty strings, or "mon" with null times, yield none. A create-with-set carrying nulls sends the create and nothing more for those attributes. A test should also confirm that the request's own set of ids is unchanged afterwards.

@@ -38,6 +38,7 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -416,8 +417,10 @@
     }
 
 	/**
-	 * Replacements are applied before set-to-default changes. Each touched attribute is sent as
-	 * its own document, and nothing here undoes earlier documents if a later one fails.
+	 * Replacements are applied before set-to-default changes. A replacement whose value is
+	 * NullAttributeValue, the form getObject reports for an unset heartbeat or schedule, counts
+	 * as a set-to-default change. Each touched attribute is sent as its own document, and nothing
+	 * here undoes earlier documents if a later one fails.
 	 */
 	@Override
 	public void performRequest(IMSetRequest request, NameBinding nb)
@@ -428,24 +431,52 @@
 		AttributeList attrs = request.getModificationList().getReplaceAttributes();
 		replaceDistributedCacheAttrs(cacheName, vpnName, request.getManagedObjectInstance(), attrs);
 
-		Set<?> attrIds = request.getModificationList().getSetToDefaultAttributes();
+		// Copied so that adding the null replacements leaves the request's own set untouched. An
+		// id found in both lists is still reset only once.
+		Set<Object> attrIds = new HashSet<Object>(request.getModificationList().getSetToDefaultAttributes());
+		addNullReplacements(attrs, attrIds);
 		setToDefaultDistributedCacheAttrs(cacheName, vpnName, request.getManagedObjectInstance(), attrIds);
 	}
 
 	/**
+	 * Adds to attrIds the id of each setting that the replacement list nulls out. The scheduled
+	 * delete counts only when days-of-week and times-of-day are both NullAttributeValue, and it is
+	 * added under scheduledDelTimesOfDay, the id setToDefaultDistributedCacheAttrs tests. Empty
+	 * strings do not count, because getObject also reports them for a schedule it cannot split,
+	 * and writing such a reading back must not remove the schedule.
+	 */
+	private static void addNullReplacements(AttributeList attrs, Set<Object> attrIds) {
+		if (isNullValue(attrs.get(AttributeId.heartbeatInterval)))
+			attrIds.add(AttributeId.heartbeatInterval);
+
+		if (isNullValue(attrs.get(AttributeId.scheduledDelDaysOfWeek))
+				&& isNullValue(attrs.get(AttributeId.scheduledDelTimesOfDay)))
+			attrIds.add(AttributeId.scheduledDelTimesOfDay);
+	}
+
+	/**
+	 * True only for an attribute that is present and carries NullAttributeValue; an attribute
+	 * missing from the list is not a null value.
+	 */
+	private static boolean isNullValue(Attribute attr) {
+		return attr != null && attr.getAttrValue() instanceof NullAttributeValue;
+	}
+
+	/**
 	 * Called for set requests and for create-with-set; the dn argument is not used. Heartbeat goes
-	 * out as its own document whenever it is present. Scheduled delete is considered only when
-	 * both days-of-week and times-of-day are in the list, and a NullAttributeValue for either
-	 * becomes null, which leaves that field out.
+	 * out as its own document when it is present with a real value. Scheduled delete is considered
+	 * only when both days-of-week and times-of-day are in the list, and a NullAttributeValue for
+	 * either becomes null, which leaves that field out. Nothing is reset here: a set request does
+	 * that afterwards, and a newly created cache already has its defaults.
 	 */
 	public void replaceDistributedCacheAttrs(String cacheName, String vpnName, DistinguishedName dn, AttributeList attrs) throws IMException {
 	
 		Attribute heartbeatAttr = attrs.get(AttributeId.heartbeatInterval);
-		if (heartbeatAttr != null) {
+		if (heartbeatAttr != null && !isNullValue(heartbeatAttr)) {
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 			document.addNewRpc().addNewDistributedCache().setName(cacheName);
 			document.getRpc().getDistributedCache().setVpnName(vpnName);
-			// The value must be an Integer for this cast to succeed. The same value is passed to
+			// Any value other than NullAttributeValue must be an Integer. The same value is passed to
 			// sendSet as the value being applied.
 			Integer heartbeat = (Integer) heartbeatAttr.getAttrValue();
 			document.getRpc().getDistributedCache().addNewHeartbeat().setSeconds(heartbeat);
@@ -456,13 +487,14 @@
         Attribute scheduledDelTimesOfDayAttr = attrs.get(AttributeId.scheduledDelTimesOfDay);
 		// A request goes out only when times of day is non-empty, and days of week is added to it
 		// only when non-empty. Example: days "mon" and times "10:00" yield one scheduled-delete
-		// element holding both, sent once under scheduledDelTimesOfDay.
+		// element holding both, sent once under scheduledDelTimesOfDay. Null for both sends
+		// nothing here; for a set request, addNullReplacements turns it into a removal.
 		if (scheduledDelDaysOfWeekAttr != null && scheduledDelTimesOfDayAttr != null) {
 		    String daysOfWeek = null; 
 		    String timesOfDay = null;
-		    if (!(scheduledDelDaysOfWeekAttr.getAttrValue() instanceof NullAttributeValue))
+		    if (!isNullValue(scheduledDelDaysOfWeekAttr))
 		            daysOfWeek = (String)scheduledDelDaysOfWeekAttr.getAttrValue();
-		    if (!(scheduledDelTimesOfDayAttr.getAttrValue() instanceof NullAttributeValue))
+		    if (!isNullValue(scheduledDelTimesOfDayAttr))
 		            timesOfDay = (String)scheduledDelTimesOfDayAttr.getAttrValue();
 		    
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -626,7 +658,7 @@
              attrList.add(AttributeId.lostMessages, cacheType.getLostMessage().toString());
              
         	 // An absent heartbeat is reported as NullAttributeValue rather than as the metadata
-        	 // default of 10.
+        	 // default of 10. A set request accepts that value back and resets the heartbeat.
         	 if (cacheType.isSetHeartbeatInterval() )
         		 attrList.add(AttributeId.heartbeatInterval, new Integer(cacheType.getHeartbeatInterval()));
         	 else                    // default 10
